The address presenter forgets everything once a request finishes. After a successful save, the view only gets the server's reply message and never sees the address as it is now stored. When the screen comes back, nothing is refreshed because the start hook does nothing. The presenter should keep track of the user it last worked for. It should load that user's address again after a successful save and again when the view starts. It should drop what it remembered when the view is destroyed, so it never holds a dead screen's context.

Right now the presenter is stateless apart from its view and model. submitAddress shows loading, calls requestSaveAddress and then does one of two things. On success it hides loading and passes resultMsg to showAddress. On error it hides loading and passes the exception's localized message to showError. loadAddress works the same way but passes the data argument to showMessage. The onStart and onDestroy overrides from AddressContract.AddressPresenter are empty, so the view's lifecycle does nothing to this presenter.

This leaves two gaps. First, after a save the view only gets the server's reply text, not the saved address. Anything the server normalised or rejected stays hidden until something else calls loadAddress. Second, onStart cannot refresh anything, because the presenter does not know which user or context the last request used. The context and userId are only method arguments and are gone once the call returns.

My plan is to keep two fields, lastContext and lastUserId, set by a small private helper, rememberUser. Both submitAddress and loadAddress call it before showing loading, so whichever request ran last decides whom to refresh. After a successful save, the success callback still hides loading and still calls showAddress(resultMsg) first, so the current output keeps its order. Only then does it call loadAddress with the same context and userId. onStart calls loadAddress with the remembered values if a user is known. onDestroy sets both fields to null.

I considered having the view trigger the reload itself after showAddress. But the view only receives the reply text through showAddress, while the presenter already owns the model and both arguments, so the reload belongs here. I also considered storing the application context to avoid leaks. JsonCallback is built from the context passed in and may rely on it being the screen's context, so I keep the context exactly as given and clear it in onDestroy instead.

The tricky case is a save reply that arrives after the view is gone, or after another user's request started. A plain reload in the success callback would call rememberUser again. That would put the dead context back after onDestroy cleared it, and it would send a request whose reply goes to a destroyed view. So the success callback reloads only when userId is non-null and equals lastUserId. After onDestroy, lastUserId is null and the check fails. If a request for a different user started in between, the ids differ and the check fails too. A null userId never reloads. That matches onStart, which does nothing while lastUserId is null.

Take submitAddress(ctx, "42", params), where the server answers with resultMsg "ok" and later a load answers with some address string as data. Today the view sees showLoading, hideLoading, showAddress("ok") and then nothing more. With the change it sees the same three calls, then showLoading again, then hideLoading and showMessage with the freshly loaded data. If the view is destroyed before the save reply arrives, the reply still calls hideLoading and showAddress("ok") on the view, as today. lastUserId is null by then, so no second request is sent and the context is not remembered again.

The second example is the start hook. If the view calls onStart before any request, lastUserId is null and nothing happens, as before. After loadAddress(ctx, "42") has run once, a later onStart calls loadAddress(ctx, "42") again, showing loading and then the result. It probably still has to be checked whether the view also loads on its own start. If it does, the first start gives no duplicate, because nothing is remembered yet. Later starts would send two requests, and the view's own call could then be dropped. The error path is unchanged in both methods. In submitAddress I mark the context and userId parameters final, because the anonymous callback now captures them. Callers are unaffected, since final parameters do not change the signature.

The class comment at the top says saving only shows the second string argument through showAddress. That is no longer the whole story, so I extend it to describe the follow-up load and the remember-and-forget lifecycle. The rest of the comment about loading order still holds. No public names change and the AddressContract methods keep their signatures.

A test should pin down several things with a fake model and a recording view. After a successful save, showAddress gets resultMsg before any second showLoading, and exactly one requestAddress follows for the same userId. After onDestroy, a late save reply triggers no requestAddress. onStart before any request triggers none, and onStart after loadAddress triggers one for the remembered user. A save for "42" whose reply arrives after a load for "7" started must not reload "42".

@@ -2,8 +2,10 @@
  * Loads and saves an address through a TelephoneCodeApi model and reports to a PhoneVerfiyFragment
  * view, both held through the address contract interfaces. Each request shows the loading state
  * first and hides it in both callbacks before anything else is shown. Saving displays the reply's
- * second string argument through showAddress. Loading displays the third string argument through
- * showMessage.
+ * second string argument through showAddress and then, while the same user is still remembered,
+ * loads the address again. Loading displays the third string argument through showMessage. The
+ * context and user of the latest request are remembered so onStart can refresh the address;
+ * onDestroy forgets them.
  */
 package com.ch999.finance.presenter;
 
@@ -22,6 +24,9 @@
 public class PhoneVerifyPresenter implements AddressContract.AddressPresenter{
     private final AddressContract.AddressView view;
     private final AddressContract.AddressModel model;
+    /** Context and user of the latest request, kept so the address can be refreshed later. */
+    private Context lastContext;
+    private String lastUserId;
 
     /**
      * Concrete classes are assigned to interface fields here, so PhoneVerfiyFragment must
@@ -34,7 +39,8 @@
     }
 
     @Override
-    public void submitAddress(Context context, String userId, String params) {
+    public void submitAddress(final Context context, final String userId, String params) {
+        rememberUser(context, userId);
         view.showLoading();
         // userId and params pass through to requestSaveAddress unchanged.
         model.requestSaveAddress(context, userId, params, new JsonCallback<String>(context, new HttpCallback()) {
@@ -42,6 +48,11 @@
             public void onSucc(Object o, String resultMsg, String data, int code) {
                 view.hideLoading();
                 view.showAddress(resultMsg);
+                // Fetch the stored address again, but only if this user is still the current one;
+                // after onDestroy or a request for another user nothing is reloaded.
+                if (userId != null && userId.equals(lastUserId)) {
+                    loadAddress(context, userId);
+                }
             }
 
             @Override
@@ -54,6 +65,7 @@
 
     @Override
     public void loadAddress(Context context, String userId) {
+        rememberUser(context, userId);
         view.showLoading();
         model.requestAddress(context, userId, new JsonCallback<String>(context, new HttpCallback()) {
             @Override
@@ -74,11 +86,24 @@
 
     @Override
     public void onStart() {
-
+        // Refresh the address of the last user when the view starts again.
+        if (lastUserId != null) {
+            loadAddress(lastContext, lastUserId);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Forget the remembered context so it is not held beyond the view's lifetime.
+        lastContext = null;
+        lastUserId = null;
+    }
 
+    /**
+     * Keeps the context and user of the latest request so the address can be refreshed later.
+     */
+    private void rememberUser(Context context, String userId) {
+        lastContext = context;
+        lastUserId = userId;
     }
 }
